The host example drives the whole ad flow, but apart from waiting for a few conditions it only prints what happened. A launch plan saved with the wrong value, an empty feed container, a reward callback in the wrong order or a queued task that never starts would still leave the run green. Every numbered step should fail the test, with a readable message, when the host sees something wrong. The printed walkthrough should stay as it is. A failing step must also not leave the stand-in server running for later tests.

The example walks through six steps: init, the red packet screen, a local feed, a reward video, a cpm report and leaving the red packet screen. Each step has a println, and nothing in those steps is an assertion. The only things resembling checks are the waitUntil conditions, and they cover a small part of what gets printed. Someone has to read the console to notice a bad value, which nobody does in an automated run.

The init step shows the gap well. The stand-in server hands out a launch plan with cpmComplete = 100, and the wait looks only at activateReport and feedLoopPlay. If the plan were not stored, MMKVUtil.get("cpmComplete", 0) would fall back to 0, the line would print cpmComplete=0 and the test would carry on. With an assertion the same situation stops with an expected 100 and an actual 0. I also assert videoLoopPlay, which the wait ignores, and repeat the two waited values. Whether waitUntil itself fails on timeout still has to be checked, and the assertions hold the result either way.

For the red packet screen I check only that the total and the claims left are not blank. Their exact text depends on the screen's own rules, so pinning a literal here would tie the example to wording it does not own. The countdown and the history row count stay printed without a check, because the first probably depends on time and the second on stored claims.

The task chain is the most interesting part of the flow and the least protected. The second RED_PACKET task merely prints when it runs, so a chain that never advances just loses one console line, and a chain that runs both tasks at once prints it too early. I keep that println and also set a local flag in the callback. Just before the screen is finished the flag must still be false, and after finish() it must become true. Asserting the first half late, after the feed, video and cpm steps, covers the whole time the screen is open. For the second half I wait before asserting, because the next task may be started through the looper and not directly inside finish().

In the feed step the listener sets rendered on success and prints on failure. The failure callback needs to be remembered too, otherwise a run in which both callbacks fire looks fine. I record it in a second flag and require that it stays false. The container must also hold at least one view: today a childCount of 0 is simply printed. I use a lower bound and not an exact number, since the count depends on how the library lays out the feed's images, and the example has no business fixing that.

The reward video collects its callbacks in a list, which makes ordering easy to check. Take a run that ends as [onShow, onReward, inValidAndClose]: at present the wait for onReward is satisfied, the list is printed and the test passes, although the host was told that a watched video is invalid. Under the new checks that list fails because onRewardAndClose is missing. A list of [onShow, onReward, onRewardAndClose] passes every one of them. I count onShow and onReward as exactly one each, since a double reward would be paid out twice by a real host, and I compare their positions. The counts come first, so a missing onShow cannot slip through as position -1. That back navigation reports onRewardAndClose immediately is my reading of the listener's names, and it is the one expectation most worth confirming on the first run.

The cpm step waits until the server has one ad/reportCpm and the key point is marked as reported. That says nothing about the state beforehand: a report sent early by the feed or the video could satisfy it for the wrong reason. So I assert a count of 0 and an unmarked key point before reportAdShow is called with 120, then a count of 1 and the mark afterwards. Today's total stays printed only, because what it accumulates over is probably decided in AdReportUtil and would need checking first.

Adding assertions creates a cleanup problem. The server is stopped on the very last line of the test, so any earlier exception skips it, and once steps can fail that becomes an ordinary path. I considered wrapping the body in try/finally, but that would indent the entire walkthrough for the sake of one call. Making the server a field, started before the test and stopped after it with JUnit's own annotations, keeps run() readable and stops the server on success and failure alike.

I keep this as a single test and do not split it into six. The steps build on each other on purpose: the red packet screen stays open while the feed, the video and the report run, and the plan from init is the background for the cpm step. Separate tests would need that setup repeated and would lose the property that the queued task waits through all of it.

All the printed lines keep their text and order, so the walkthrough reads as before for anyone who runs it by hand. Every assertion carries a message saying what the host should have seen, which matters in one long test where a bare failure would force the reader to look up the line. The class comment also needs a sentence saying that the steps are checked as well as printed.

@@ -22,6 +22,12 @@
 import com.jallenia.startover_lib.R
 import com.jallenia.startover_lib.redpacket.RedPacketActivity
 import com.jallenia.startover_lib.taskchain.TaskType
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,42 +38,71 @@
 
 /**
  * The host app's part, run under Robolectric: mvn -q test -Dtest=HostExample
+ *
+ * Each numbered step checks what the host sees and prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
+    private val server = StandInServer()
+
+    @Before
+    fun startServer() {
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.start())
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        val server = StandInServer()
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.start())
         server.launchPlan = LaunchBean(cpmComplete = 100, activatePlan = 1, delayActivateCpm = 0, lowSplashCpmFilter = 0)
         server.loopPlay = LoopPlayBean(videoLoopPlay = "1", feedLoopPlay = "1")
         server.feedItems += FeedBean("1", "https://ad.example/page", "top.png", "middle.gif", "bottom.png")
 
         SQAdManager.init(RuntimeEnvironment.getApplication(), AdConfig("p1", "huawei", "1.0.0", "android", "oaid-example"))
         waitUntil { MMKVUtil.get("activateReport") == "1" && MMKVUtil.get("feedLoopPlay") == "1" }
+        assertEquals("cpmComplete comes from the launch plan", 100, MMKVUtil.get("cpmComplete", 0))
+        assertEquals("the activation is reported", "1", MMKVUtil.get("activateReport"))
+        assertEquals("video loop play comes from the server", "1", MMKVUtil.get("videoLoopPlay"))
+        assertEquals("feed loop play comes from the server", "1", MMKVUtil.get("feedLoopPlay"))
         println("1. init: plan cpmComplete=${MMKVUtil.get("cpmComplete", 0)}, activated=${MMKVUtil.get("activateReport")}, " +
             "ad_switch=${MMKVUtil.get("ad_switch", true)}, loop play=${MMKVUtil.get("videoLoopPlay")}/${MMKVUtil.get("feedLoopPlay")}")
 
         TaskChainManager.instance.addTask(TaskType.RED_PACKET) {}
-        TaskChainManager.instance.addTask(TaskType.RED_PACKET) { println("   next task started") }
+        var nextTaskStarted = false
+        TaskChainManager.instance.addTask(TaskType.RED_PACKET) {
+            nextTaskStarted = true
+            println("   next task started")
+        }
         val redPacket = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
         val text = { id: Int -> redPacket.findViewById<TextView>(id)!!.text }
+        assertTrue("the total is shown", text(R.id.tv_total_money).isNotBlank())
+        assertTrue("the claims left are shown", text(R.id.tv_sign_count).isNotBlank())
         println("2. red packet: total=${text(R.id.tv_total_money)}, claims left ${text(R.id.tv_sign_count)}, " +
             "${text(R.id.tv_countdown)}, history rows=${redPacket.rewardAdapter.itemCount}")
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(host).also { host.setContentView(it) }
         var rendered = false
+        var feedFailed = false
         SQAdManager.loadLocalFeed(host, container, object : FeedAdListener {
             override fun onAdClick() {}
             override fun onAdShow() {}
             override fun onRenderSuccess(view: View) { rendered = true }
             override fun onLocalSingleLoaded(view: View) {}
-            override fun onAdLoadedFail() { println("   feed: no image loaded") }
+            override fun onAdLoadedFail() {
+                feedFailed = true
+                println("   feed: no image loaded")
+            }
             override fun onDislike() {}
         })
         waitUntil { rendered }
+        assertTrue("the feed is rendered", rendered)
+        assertFalse("a rendered feed does not report a failure", feedFailed)
+        assertTrue("the feed is put into the host's container", container.childCount > 0)
         println("3. feed: rendered=$rendered, views in container=${container.childCount}")
 
         val rewardEvents = mutableListOf<String>()
@@ -82,15 +117,28 @@
         val video = Robolectric.buildActivity(RewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitUntil { "onReward" in rewardEvents }
         video.onBackPressed()
+        assertEquals("the video is shown once", 1, rewardEvents.count { it == "onShow" })
+        assertEquals("the reward is given once", 1, rewardEvents.count { it == "onReward" })
+        assertTrue("the video is shown before the reward: $rewardEvents",
+            rewardEvents.indexOf("onShow") < rewardEvents.indexOf("onReward"))
+        assertTrue("closing after the reward is reported: $rewardEvents", "onRewardAndClose" in rewardEvents)
+        assertFalse("a watched video is not invalid: $rewardEvents",
+            "inValid" in rewardEvents || "inValidAndClose" in rewardEvents)
         println("4. reward video: $rewardEvents")
 
+        assertEquals("no cpm is reported before the ad is shown", 0, server.count("ad/reportCpm"))
+        assertNotEquals("the key point is not sent yet", "reported", MMKVUtil.get("accessCpmReport"))
         SQAdManager.reportAdShow("csj", AdReportUtil.AD_POS_VIDEO, 120)
         waitUntil { server.count("ad/reportCpm") == 1 && MMKVUtil.get("accessCpmReport") == "reported" }
+        assertEquals("the cpm is reported once", 1, server.count("ad/reportCpm"))
+        assertEquals("the key point is sent", "reported", MMKVUtil.get("accessCpmReport"))
         println("5. cpm 120: today=${AdReportUtil.getTodayCpm()}, server holds ${server.received["ad/reportCpm"]}, " +
             "key point sent=${MMKVUtil.get("accessCpmReport")}")
 
         println("6. leave the red packet screen:")
+        assertFalse("the next task waits while the red packet screen is open", nextTaskStarted)
         redPacket.finish()
-        server.stop()
+        waitUntil { nextTaskStarted }
+        assertTrue("leaving the red packet screen starts the next task", nextTaskStarted)
     }
 }
